The search page tests check card visibility one card at a time, and not always fully. After a cancelled card manager only the hot-words card is checked, and after the clear button only that card is checked too. I want every such point to check all three cards, written once.

Two tests contain the same three assertions on `page.binding.historyLayout`, `page.binding.hotLayout` and `page.binding.topSitesList`. The card-manager test makes them after a RESULT_OK that leaves out "Hot words". The hidden-card test makes them after the box is emptied with `setText("")`. Elsewhere the coverage is thinner. After the RESULT_CANCELED result, the comment says "A cancelled manager changes nothing", but only `hotLayout` is asserted. After `clearButton.performClick()`, the comment says the button empties the box "the same way", yet again only `hotLayout` is checked. A cancel that hid history, or a clear button that left the top sites hidden, would pass both tests.

I'll pull the three assertions into one private static helper. It takes the page and the expected visibility for history, hot words and top sites, in the same order as the card-manager test's checks. Every check point then names all three cards, so the short checks become full checks without adding assertion code. I don't want a helper that takes, say, a list of hidden card names. The tests compare raw `View` constants everywhere else, and passing `View.VISIBLE` and `View.GONE` keeps each call readable next to its neighbours. The helper sits between the two tests that use it.

Each call keeps the values it replaces. After the OK result the expected values are VISIBLE, GONE and VISIBLE, as before. After the cancel they are the same, because "changes nothing" means the state left by the OK result holds. After `setText("")` they are VISIBLE, GONE and VISIBLE, the same three values in a different order. After the clear button the same three are expected, matching the claim that it behaves like emptying the box. The hidden-card test writes a TopSites.txt entry, so a visible top-sites list there reflects the card state and not a missing file.

Take the cancel case. Today, if the cancelled result wrongly set `historyLayout` to GONE, the single `hotLayout` check still sees GONE and passes. With the helper, the first comparison expects VISIBLE, gets GONE, and fails. For the clear button: today only hot words being GONE is confirmed. Now history and top sites must also be VISIBLE. I also reword the clear-button comment so it says the other cards return as well.

@@ -121,12 +121,19 @@
         // Passing that result back hides the hot-words card and leaves the other two cards
         // visible.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(View.VISIBLE, page.binding.historyLayout.getVisibility());
-        assertEquals(View.GONE, page.binding.hotLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.topSitesList.getVisibility());
+        assertCards(page, View.VISIBLE, View.GONE, View.VISIBLE);
         // A cancelled manager changes nothing.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, page.binding.hotLayout.getVisibility());
+        assertCards(page, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Checks the visibility of the history, hot-words and top-sites cards, in that order.
+     */
+    private static void assertCards(SearchActivity page, int history, int hot, int topSites) {
+        assertEquals(history, page.binding.historyLayout.getVisibility());
+        assertEquals(hot, page.binding.hotLayout.getVisibility());
+        assertEquals(topSites, page.binding.topSitesList.getVisibility());
     }
 
     // A card hidden in the card manager stays hidden once a search is typed and cleared, or cleared by its button.
@@ -146,12 +153,11 @@
         assertEquals(View.GONE, page.binding.topSitesList.getVisibility());
         // Emptying the box shows the cards again, except the hot-words card, which stays hidden.
         page.searchEdit.setText("");
-        assertEquals(View.GONE, page.binding.hotLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.historyLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.topSitesList.getVisibility());
+        assertCards(page, View.VISIBLE, View.GONE, View.VISIBLE);
         page.searchEdit.setText("zz");
-        // The clear button empties the box the same way, and the hidden card stays hidden.
+        // The clear button empties the box the same way: the other cards come back and the hidden
+        // card stays hidden.
         page.clearButton.performClick();
-        assertEquals(View.GONE, page.binding.hotLayout.getVisibility());
+        assertCards(page, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 }
